The authentication tests leave gaps. Only the first case checks that the request is a PUT carrying the credentials and the Accept header. Its two companions check one detail each. It is never shown whether the new-password element and the session header are decided separately. It is never shown that a null value leaves out the same parts as an empty one. Nor is it shown that the stored auth response comes from the reply rather than from a fixed value or the token that was sent. These cases should be pinned down before anyone touches the request building.

Today the first test does the thorough checking. It asserts the method is PUT, that the body opens the Authentication element in the secure-recording namespace, that UserName, Password and TwoFactorPassword carry the DTO's values, and that Accept is application/xml. The second test only looks for the NewPassword element and the SessionTokenID header. The third only checks that an Error reply leaves getAuthResponse null. So a change that dropped the credentials whenever a new password is present, or that skipped the request when given null fields, would still pass.

The most useful step is to pull the request checks that every call should satisfy into one helper, assertCredentialsSent, and run it in each case. It takes the RecordingServer and checks the method, the Authentication opening tag, the three credential elements and the Accept header. These are the same six facts the first test asserts inline today. The first test calls the helper and keeps its own checks that NewPassword is absent and the SessionTokenID header is null. No check is dropped or loosened; it only moves.

The reply text also needs a small change. SESSION is a fixed string with tok-1 inside it. That means no test can tell whether getAuthResponse really reads the SessionTokenID text or just returns something that happens to equal tok-1. I turn the literal into a static method, session(tokenId), that builds the same Session document around any token, and define SESSION as session("tok-1"). The existing replies stay byte for byte what they are now. A static field initialised from a static method is fine in Java, and the string the server answers with does not change.

In the second test I keep the result of authenticate and add the helper call. I also assert that getAuthResponse is still tok-1 even though tok-0 went out in the header. That separates "the token I sent" from "the token I was given". Today nothing stops an implementation from echoing the header value into authResponse.

The third test's comment already claims that null values are accepted like empty ones, but it only checks the response side. I bind the DTO to a local, check assertSame as the first test does, and then assert the same request facts as the empty-string case. Those are the helper, no NewPassword in the body and no SessionTokenID header. For dto(url, null, null) with an Error reply, the present test passes as long as authResponse is null. The new one also requires a PUT with user, secret and 2fa in the body and no header. I reword the comment so it covers the request checks as well as the reply.

Next comes the independence of the two optional parts. The existing cases only cover both present or both absent, so a shared condition would slip through. One new test runs two requests on separate RecordingServer instances, so each has its own recorded method, body and headers. With newPassword "Next#1pwd" and an empty token, the body must contain the NewPassword element and the header must be absent. With a null newPassword and token "tok-0", the body must not mention NewPassword and the header must be tok-0. The second half also mixes null and non-empty values, which none of the current cases do.

The last new test uses session("tok-2") as the reply and sends tok-0 in the header. It expects getAuthResponse to return tok-2. Under the present tests a hard-coded tok-1 would go unnoticed. With this case, only reading the SessionTokenID element of the actual reply gives the right answer.

I considered more speculative cases, such as escaping of special characters in the password or what happens to an authResponse already set on the DTO. I leave them out. The class comment and the existing tests describe no behaviour for them, and a test would only be guessing. The cases I add all follow from what the class comment and the current assertions already say the implementation does. Local variables named dto next to the dto helper already appear in the first test, so that pattern stays in the file's style.

No imports change. assertEquals, assertFalse, assertNull, assertSame and assertTrue are all imported already, and HashMap and RecordingServer are used as before. The header comment of the class stays accurate: it speaks of the XML that is PUT, the headers and the stored auth response, and the new cases check exactly those.

@@ -20,8 +20,13 @@
 
 class CSESelneFenSECUREImplTest {
 
-	private static final String SESSION = "<Session xmlns=\"http://www.secure-recording.com/schemas\">"
-			+ "<SessionTokenID>tok-1</SessionTokenID></Session>";
+	private static final String SESSION = session("tok-1");
+
+	/** A Session reply as the Authentication service sends it, carrying the given token. */
+	private static String session(String tokenId) {
+		return "<Session xmlns=\"http://www.secure-recording.com/schemas\">"
+				+ "<SessionTokenID>" + tokenId + "</SessionTokenID></Session>";
+	}
 
 	/**
 	 * The URL and the two-factor password travel in additionalAttributes under the
@@ -41,6 +46,15 @@
 		return dto;
 	}
 
+	/** What every authentication request carries, whatever the optional parts and the reply. */
+	private static void assertCredentialsSent(RecordingServer server) {
+		assertEquals("PUT", server.method);
+		assertTrue(server.body.contains("<Authentication xmlns=\"http://www.secure-recording.com/schemas\">"), server.body);
+		assertTrue(server.body.contains("<UserName>user</UserName>") && server.body.contains("<Password>secret</Password>")
+				&& server.body.contains("<TwoFactorPassword>2fa</TwoFactorPassword>"), server.body);
+		assertEquals("application/xml", server.headers.getFirst("Accept"));
+	}
+
 	@Test
 	void authenticatePutsAuthenticationXmlAndReturnsTheSessionToken() throws Exception {
 		try (RecordingServer server = new RecordingServer()) {
@@ -51,13 +65,9 @@
 			CSESelneFenDTO result = new CSESelneFenSECUREImpl().authenticate(dto);
 			assertSame(dto, result);
 			assertEquals("tok-1", result.getAuthResponse());
-			assertEquals("PUT", server.method);
-			assertTrue(server.body.contains("<Authentication xmlns=\"http://www.secure-recording.com/schemas\">"), server.body);
-			assertTrue(server.body.contains("<UserName>user</UserName>") && server.body.contains("<Password>secret</Password>")
-					&& server.body.contains("<TwoFactorPassword>2fa</TwoFactorPassword>"), server.body);
+			assertCredentialsSent(server);
 			assertFalse(server.body.contains("NewPassword"), server.body);
 			assertNull(server.headers.getFirst("SessionTokenID"));
-			assertEquals("application/xml", server.headers.getFirst("Accept"));
 		}
 	}
 
@@ -67,9 +77,12 @@
 			server.reply = SESSION;
 			// With non-empty values, the new password goes into the XML body and the token into
 			// the SessionTokenID header.
-			new CSESelneFenSECUREImpl().authenticate(dto(server.url(), "Next#1pwd", "tok-0"));
+			CSESelneFenDTO result = new CSESelneFenSECUREImpl().authenticate(dto(server.url(), "Next#1pwd", "tok-0"));
+			assertCredentialsSent(server);
 			assertTrue(server.body.contains("<NewPassword>Next#1pwd</NewPassword>"), server.body);
 			assertEquals("tok-0", server.headers.getFirst("SessionTokenID"));
+			// The token sent in the header does not replace the one read from the reply.
+			assertEquals("tok-1", result.getAuthResponse());
 		}
 	}
 
@@ -77,9 +90,39 @@
 	void replyThatIsNotASessionLeavesAuthResponseNull() throws Exception {
 		try (RecordingServer server = new RecordingServer()) {
 			server.reply = "<Error>refused</Error>";
-			// Null values are accepted like empty ones, and an Error reply does not throw;
-			// authResponse simply stays unset.
-			assertNull(new CSESelneFenSECUREImpl().authenticate(dto(server.url(), null, null)).getAuthResponse());
+			// Null values are accepted like empty ones and leave out the same parts of the
+			// request; an Error reply does not throw, authResponse simply stays unset.
+			CSESelneFenDTO dto = dto(server.url(), null, null);
+			CSESelneFenDTO result = new CSESelneFenSECUREImpl().authenticate(dto);
+			assertSame(dto, result);
+			assertNull(result.getAuthResponse());
+			assertCredentialsSent(server);
+			assertFalse(server.body.contains("NewPassword"), server.body);
+			assertNull(server.headers.getFirst("SessionTokenID"));
+		}
+	}
+
+	@Test
+	void newPasswordAndSessionHeaderAreDecidedIndependently() throws Exception {
+		try (RecordingServer server = new RecordingServer()) {
+			server.reply = SESSION;
+			new CSESelneFenSECUREImpl().authenticate(dto(server.url(), "Next#1pwd", ""));
+			assertTrue(server.body.contains("<NewPassword>Next#1pwd</NewPassword>"), server.body);
+			assertNull(server.headers.getFirst("SessionTokenID"));
+		}
+		try (RecordingServer server = new RecordingServer()) {
+			server.reply = SESSION;
+			new CSESelneFenSECUREImpl().authenticate(dto(server.url(), null, "tok-0"));
+			assertFalse(server.body.contains("NewPassword"), server.body);
+			assertEquals("tok-0", server.headers.getFirst("SessionTokenID"));
+		}
+	}
+
+	@Test
+	void authResponseIsTheTokenFromTheReply() throws Exception {
+		try (RecordingServer server = new RecordingServer()) {
+			server.reply = session("tok-2");
+			assertEquals("tok-2", new CSESelneFenSECUREImpl().authenticate(dto(server.url(), "", "tok-0")).getAuthResponse());
 		}
 	}
 }
